The title bar's centre text registers itself for clicks, but a tap on it reaches no callback at all, so screens cannot react to taps on the title, for example to scroll back to the top. It still behaves like a button, taking taps that lead nowhere. Callers should be able to attach an optional handler for taps on the title, set it before or after init, and clear it again. Without a handler, the title should not act as clickable. Existing implementations of TitleBarListener must keep compiling unchanged, and icon clicks must keep working as they do today.

Today initViews looks up the four views and calls setOnClickListener(this) on each, the centre text included. onClick returns at once when no TitleBarListener was given. Otherwise it compares the view with leftIv, rightIv and secondRightIv and calls onLeftClick, onRightClick or onSecondRightClick. The centre text matches none of those branches. The comment above onClick says so outright: a tap on the title triggers no callback. So the title gets the clickable state that setOnClickListener gives it, takes the touch, and throws it away. The cause is plain: the interface has three methods, one for each icon, and nothing for the title.

The most direct fix would be a fourth method on TitleBarListener. That breaks every class that implements it. NoticeActivity implements TitleBarListener with exactly the three methods onLeftClick, onRightClick and onSecondRightClick, and it would stop compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, which I would rather not rest on. So I keep TitleBarListener as it is and add a separate, optional nested interface with a single method, onCenterClick. I also add a setter for it that returns this, like every other setter here, so it chains with setCenterText and the rest.

The second question is when the title should be clickable. If initViews keeps registering the centre text unconditionally, a title with no handler still swallows taps and behaves like a dead button. I move the registration into a small private helper. When a centre listener is set, the helper calls setOnClickListener(this) on centerTv. When none is set, it calls setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. initViews calls the helper where it used to register the centre text, and the new setter calls it too. The helper returns early while centerTv is null.

That early return covers ordering. Every existing setter is a silent no-op before init, as the class comment says. For a listener that would be a trap: a screen that wires the title handler before calling init would silently lose it. The new setter always stores the listener in a field. When init later inflates the layout, initViews calls the helper, which sees the stored listener and attaches it. The class comment has to change, because it claims every setter is a no-op before init. I name this setter as the exception and mention the centre callback next to the icon callbacks.

onClick also changes shape. The centre check has to come before the `listener == null` early return. A caller might set only a centre handler and pass null as the TitleBarListener to init, and the title tap should still be delivered. So onClick first checks whether v equals centerTv. If it does, it calls onCenterClick when a centre listener is present, and returns either way. The icon branches below stay exactly as they are, including the early return when there is no TitleBarListener. The comment above onClick describing the dead centre tap becomes false, so I rewrite it to say that centre taps go to the centre listener independent of the main one, and that icon clicks are ignored without a TitleBarListener.

The comment above initViews says a missing id makes the following setOnClickListener fail. That remains true for the three icons. For the centre id it no longer holds, because the helper simply skips a null centerTv. I adjust that sentence so it speaks of the icon ids and states what a missing centre id now does.

Take a NoticeActivity-style screen that calls init(this, this) and never touches the new setter. Today a tap on the title enters onClick, matches no branch, and nothing happens, but the text view is clickable. With the change, the title is not clickable, onClick is never entered for it, and nothing happens. The icons still route to onLeftClick, onRightClick and onSecondRightClick exactly as before. If the same screen calls setOnCenterClickListener with a handler, one tap on the title yields exactly one onCenterClick and none of the three icon callbacks.

Edge cases. Setting the listener twice just replaces the field and re-registers, which is harmless. Passing null clears the field and makes the title unclickable again, so a screen can turn the behaviour off. If init is called twice, initViews inflates a second layout, exactly as it does today. The helper then applies the stored listener to the new centerTv, so the centre follows the same rules as the icons in that case. setCenterText and setCenterVisible only touch text and visibility, so they do not interfere. A GONE title receives no taps anyway.

Tests should pin down several cases. Before init, the setter stores the listener and returns this without throwing. After init with no centre listener, centerTv reports isClickable() false. After setting a listener, performClick on centerTv calls onCenterClick once and no TitleBarListener method. The same holds when init was given a null TitleBarListener. Setting the listener before init leaves the title clickable after init. Clearing it with null makes the title unclickable again. A regression case should confirm that performClick on leftIv still reaches onLeftClick.

Nothing else outside the class needs to change. Callers opt in by calling the new setter, and everything already written against TitleBar keeps compiling with the behaviour it has today, apart from the title no longer being clickable when it has no handler.

@@ -2,9 +2,11 @@
  * A title bar with a left icon, a centre title and two right icons, all held in an inflated
  * layout. Constructing the view inflates nothing. init must run first: it stores the activity used
  * for drawable lookups and the click listener, then inflates the layout. Before init, every setter
- * is a silent no-op because of its null checks, and the getters return null. Each setter returns
- * this so calls can be chained, and clicks on the icons are routed to the three callbacks of
- * TitleBarListener.
+ * is a silent no-op because of its null checks, and the getters return null. The one exception is
+ * setOnCenterClickListener, whose listener is kept and attached once init inflates the layout. Each
+ * setter returns this so calls can be chained, clicks on the icons are routed to the three
+ * callbacks of TitleBarListener, and taps on the centre title go to the optional
+ * OnCenterClickListener.
  */
 package com.lorneren.ui.view;
 
@@ -27,6 +29,7 @@
   private ImageView secondRightIv;
   private TitleBarListener listener;
   private Activity activity;
+  private OnCenterClickListener centerClickListener;
 
   public TitleBar(Context context) {
     this(context, null);
@@ -41,16 +44,17 @@
   }
 
   /**
-   * The layout must contain all four ids. A missing id would make findViewInView's result null,
-   * and the setOnClickListener that follows would then fail. The inflated view is added as a child
-   * that fills this bar.
+   * The layout must contain all four ids. A missing icon id would make findViewInView's result
+   * null, and the setOnClickListener that follows would then fail; a missing centre id leaves
+   * centerTv null and its click state untouched. The inflated view is added as a child that fills
+   * this bar.
    */
   private void initViews() {
     View view = ResourceUtils.inflateLayout(getContext(), getLayoutResName(), (ViewGroup) null);
     leftIv = (ImageView) ResourceUtils.findViewInView(view, "super_title_bar_left_iv");
     leftIv.setOnClickListener(this);
     centerTv = (TextView) ResourceUtils.findViewInView(view, "super_title_bar_center_tv");
-    centerTv.setOnClickListener(this);
+    updateCenterClickable();
     rightIv = (ImageView) ResourceUtils.findViewInView(view, "super_title_bar_right_iv");
     rightIv.setOnClickListener(this);
     secondRightIv =
@@ -144,6 +148,29 @@
     return this;
   }
 
+  /**
+   * Sets the callback for taps on the centre title, or clears it with null. It may be called
+   * before init; the listener is kept and attached once the layout is inflated. The title is only
+   * clickable while a listener is set, so without one it does not take taps like a button.
+   */
+  public TitleBar setOnCenterClickListener(OnCenterClickListener centerClickListener) {
+    this.centerClickListener = centerClickListener;
+    updateCenterClickable();
+    return this;
+  }
+
+  private void updateCenterClickable() {
+    if (centerTv == null) {
+      return;
+    }
+    if (centerClickListener != null) {
+      centerTv.setOnClickListener(this);
+    } else {
+      centerTv.setOnClickListener(null);
+      centerTv.setClickable(false);
+    }
+  }
+
   public TextView getCenterTv() {
     return centerTv;
   }
@@ -171,11 +198,18 @@
   }
 
   /**
-   * The centre text is also registered with this listener, but it matches no branch, so a tap on
-   * it triggers no callback. With no listener set, every click is ignored.
+   * The centre text is only registered while a centre listener is set, and its taps go to that
+   * listener whether or not a TitleBarListener was given to init. With no TitleBarListener set,
+   * clicks on the icons are ignored.
    */
   @Override
   public void onClick(View v) {
+    if (v.equals(centerTv)) {
+      if (centerClickListener != null) {
+        centerClickListener.onCenterClick();
+      }
+      return;
+    }
     if (listener == null) {
       return;
     }
@@ -203,4 +237,12 @@
 
     void onSecondRightClick();
   }
+
+  /**
+   * Optional callback for taps on the centre title, kept apart from TitleBarListener so existing
+   * implementations of that interface need no new method.
+   */
+  public interface OnCenterClickListener {
+    void onCenterClick();
+  }
 }
